The "Daily targets" section of the goals editor makes users switch sleep, steps and water one row at a time. Turning every switchable goal on, or clearing them all, takes up to three clicks, and a partly checked draft gives no single way to complete it. Users want one row at the top of the section that shows whether all three goals count and switches all three together. Meals, excluded habits and weekly days must stay untouched, and the existing rows must keep working exactly as they do now.

The section reads the draft DayGoals from the MutableFlow once per composition and draws three checkable GoalRow leaves, Sleep, Steps and Water, plus a Meals row that reports a number. Each click callback reads the draft again and replaces it with a new DayGoals in which exactly one boolean is negated. The editor has no notion of the three switches as a group. The only way to reach "everything counts" or "nothing counts" is to click each row whose state differs, and the user has to work out which rows those are.

Take a draft with sleep true, steps false and water true. Today, reaching all-on takes one click on Steps, and reaching all-off takes two clicks, on Sleep and Water. From all true, clearing everything takes three clicks. With the new row, the first draft shows the "All" row unchecked, because not every goal counts. One click on it sets sleep, steps and water all to true. The row is then checked, and a second click sets all three to false. Meals, excludedHabits and weeklyDays pass through both clicks unchanged.

I want the rule for "all counted" in one place. Both the checked state of the new row and its click decision depend on it, so I am adding a small private static helper, allCounted, that returns sleep && steps && water. Inlining the expression twice would let the two drift apart. A helper keeps the checked state and the toggle consistent by construction. Meals is deliberately left out because it is a count, not a switch. Treating it as true or false, or zeroing it, would destroy a value the user typed.

The click semantics follow the usual tri-state pattern. If every goal counts, the click clears all three. Otherwise it switches all three on. That way a partly checked draft is completed first instead of flipping each field independently. Flipping each field would turn the mixed example into sleep false, steps true, water false, which nobody wants. Like the other callbacks, the new one reads draft.getValue() at click time instead of capturing the composition-time goals. A second click before recomposition therefore decides from the latest draft, which the existing comment already promises for the other rows.

The new row goes directly after the draft is read and before Sleep, so the section now starts with "All". That change in row order is visible to anyone looking at the section, and I am stating it openly. The rows below keep their text, checked states and callbacks exactly as they are, and the shouldExecute/skipToGroupEnd branch stays as it is. The new DayGoals is built with the same positional order the Sleep comment documents: excludedHabits, sleep, steps, meals, water, weeklyDays. The single variable on goes into the second, third and fifth positions. Getting a position wrong here would move a value into another goal, so I am keeping the arguments aligned with the existing constructions. The caller in GoalsScreen constructs this lambda with state, targets, draft and kind 0 and hands it to rememberComposableLambda. None of that changes, because the constructor and fields stay as they are.

Two comments become false and need mending. The header says each row's callback replaces the draft with a DayGoals that differs in one field, and that is no longer true of the "All" row. The class Javadoc lists a row per day goal and needs to mention the row that switches the three together.

A test should pin down the following. With all three true, clicking "All" yields all three false while meals and weeklyDays are preserved. With a mixed draft, one click yields all three true. The row's checked flag equals sleep && steps && water of the draft value. Two clicks with no recomposition in between return to the state of the first click's opposite, which proves the callback reads the current draft.

@@ -1,6 +1,7 @@
 /*
- * Composes the daily-target rows from the draft DayGoals held in a MutableFlow. Each row's
- * callback replaces the draft with a new DayGoals that differs in one field. The editor's state
+ * Composes the daily-target rows from the draft DayGoals held in a MutableFlow. Each goal row's
+ * callback replaces the draft with a new DayGoals that differs in one field; the "All" row's
+ * callback replaces it with one in which sleep, steps and water change together. The editor's state
  * therefore changes only through draft.setValue, and the rows are redrawn from the new value.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 /**
  * The goals editor's "Daily targets" section (GoalsScreen, kind 0): a row for each day goal the draft DayGoals
  * carries — sleep, steps and water, each checked when it counts and switched by a click, and the meals to log.
+ * Above them an "All" row is checked when sleep, steps and water all count and switches the three together.
  */
 public final class DailyTargetsLambda implements ErrorHandler {
     public final DayStreakState state;
@@ -36,6 +38,17 @@
         // read the draft again, so a second click before recomposition toggles from the latest
         // draft rather than a stale copy.
         DayGoals goals = (DayGoals) draft.getValue();
+        // The "All" row is checked only while sleep, steps and water all count. Its click reads
+        // the latest draft like the rows below: when every goal counts it clears all three,
+        // otherwise it switches all three on, so a partly checked draft is completed first.
+        ComponentNodes.leaf(composer, "GoalRow", "text", "All", "checked", allCounted(goals), "onClick", (ClickAction) () -> {
+            DayGoals d = (DayGoals) draft.getValue();
+            boolean on = !allCounted(d);
+            // Positions as below: sleep, steps and water take the new value; excludedHabits,
+            // meals and weeklyDays are carried over unchanged.
+            draft.setValue(new DayGoals(d.excludedHabits, on, on, d.meals, on, d.weeklyDays));
+            return UnitValue.INSTANCE;
+        });
         ComponentNodes.leaf(composer, "GoalRow", "text", "Sleep", "checked", goals.sleep, "onClick", (ClickAction) () -> {
             DayGoals d = (DayGoals) draft.getValue();
             // DayGoals is positional (excludedHabits, sleep, steps, meals, water, weeklyDays).
@@ -63,4 +76,12 @@
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether every switchable day goal of the given DayGoals counts: sleep, steps and water.
+     * Meals is a number rather than a switch, so it plays no part here.
+     */
+    private static boolean allCounted(DayGoals goals) {
+        return goals.sleep && goals.steps && goals.water;
+    }
 }
